The local bucket scan accepts every media folder it finds on the device, and the code that creates the scanner cannot leave any out. Folders full of memes, downloads or app caches therefore always end up in the bucket list next to real photo albums.

Let whoever creates the scanner supply folders to exclude. An excluded folder and everything below it should stay out of the scan result on every Android version, while a folder whose name merely begins the same way is unaffected. A scan must still stop promptly when cancelled. With no exclusions supplied, results stay as they are today.

The scanner already has a place where buckets are meant to be filtered. All three query strategies ask isBucketAccepted about each bucket before keeping it, but that function returns true unconditionally. The class also has no constructor parameters, so nothing outside it can influence the answer. The need is therefore twofold: a way to hand the scanner a list of folders, and a real decision behind the existing check.

The folder list belongs in the constructor. The scanner is a CompletableOnSubscribe, so RxJava fixes the signature of subscribe and leaves no room for an extra argument there. A mutable property would work, but it could change between creation and subscription. Timeline creates the scanner with no arguments inside Completable.create, so the new parameter defaults to an empty collection and that call keeps compiling with the same results. Exposing the choice further up is a separate step.

The check currently receives a BucketEntity, but what it needs is the folder path. readBucket already derives that path as bucketPath before it builds the entity, so the natural place to decide is right after that line. I make isBucketAccepted take the path, and readBucket returns null for an excluded folder. The loops then test the bucket for null instead of calling the check themselves, and no strategy can forget the filter, because all of them get their buckets from readBucket.

I considered putting the exclusion into the SQL selection instead. That would mean a different clause for each strategy, and the legacy one builds its selection as a string that also smuggles in a GROUP BY, which is already fragile. Filtering the rows in Kotlin costs a little more reading but gives one rule for every API level, and it needs no escaping of folder names for LIKE patterns.

The matching rule needs care at the end of the folder name. A bare startsWith on the supplied path would make an exclusion for Memes also hide Memes2. I normalise each supplied folder once, when the scanner is created, by trimming trailing separators and then appending exactly one. The bucket path gets one separator appended as well before the comparison. The folder itself and anything below it then match, and a sibling does not.

Take an exclusion of "/storage/emulated/0/Memes" and a file at "/storage/emulated/0/Memes/a.jpg". Today bucketPath is "/storage/emulated/0/Memes", the check returns true, and the bucket is collected. With the new rule, the stored prefix is "/storage/emulated/0/Memes/", and the compared path is the same string, so readBucket returns null and the bucket is left out. The result is the same if the exclusion is written with a trailing slash.

Now take "/storage/emulated/0/Memes2/b.jpg" with the same exclusion. The compared path is "/storage/emulated/0/Memes2/", which has a "2" where the prefix has its final separator. It does not match, so the bucket is kept, just as it is today. A file in "/storage/emulated/0/Memes/Old" is left out, because that path continues after the prefix.

Blank entries and a lone "/" need a decision too. After trimming, both "" and "/" become an empty string, and appending a separator would turn them into a prefix that matches every absolute path. A stray empty value in a settings list would then hide every bucket. I drop such entries, so they exclude nothing, and the KDoc says so. The comparison ignores case, because shared storage on Android normally treats names that differ only in case as the same folder.

Making rejection possible exposes a weakness in the loops. Both grouped strategies check emitter.isDisposed only inside the branch that has just added a bucket, and the comment in one of them says that rows which are not accepted never stop the loop. That is harmless while every row is accepted. With exclusions, a long run of rejected rows would keep going after disposal. I move the check after the branch, so it runs for each row that is read. For accepted rows it still comes right after the bucket is added.

collectBuckets needs one more thing. It skips a row early when the bucket id is already in the map, which is what keeps later files of a known bucket cheap. An excluded bucket never enters the map, so each of its files would go through readBucket again, including the path handling and the debug message. I keep a set of rejected ids beside the loop and skip those rows in the same condition.

That set is local to collectBuckets, which probably runs once for each page of results, so an excluded folder is read again the first time it turns up in a later page. I accept that instead of threading another collection through the paging code, since the repeated cost is one row per excluded bucket and call. Storing null in the buckets map would also work, but then the map would no longer hold only real buckets, and whoever reads its values would have to filter them.

Error handling keeps its shape. A null DATA value still throws at substringBeforeLast, before the exclusion is considered, so the existing description of how each strategy reacts remains true. In collectBuckets the row is still logged and skipped by the surrounding catch, and its id is not recorded as rejected, because the exception leaves the block first. A later file of the same bucket can therefore still supply it.

One effect deserves attention. If a folder was scanned earlier and is excluded afterwards, it no longer appears in the result. The store probably treats the result as the complete list and drops the missing bucket, which is what an exclusion should mean, but it still has to be checked what that does to photos already linked to such a bucket. Nothing changes there as long as no exclusions are passed.

Tests should pin down the boundary first: the excluded folder, a subfolder, and a sibling sharing the beginning of its name, with and without a trailing separator on the exclusion. A second group should show that an empty collection, a blank entry and "/" all leave the result unchanged. A third should feed collectBuckets several rows of one excluded bucket between two accepted ones, and expect exactly the accepted buckets in their original order. Finally, a scan disposed while it is reading only excluded rows should stop at the next check.

@@ -28,7 +28,23 @@
 import io.reactivex.CompletableOnSubscribe
 import java.io.File
 
-internal class LocalBucketScanner : CompletableOnSubscribe {
+/**
+ * Buckets whose folder is one of excludedFolders, or lies below one, are left out of the scan
+ * result. The folders are absolute paths, with or without a trailing separator. By default nothing
+ * is excluded.
+ */
+internal class LocalBucketScanner(
+    excludedFolders: Collection<String> = emptyList()
+) : CompletableOnSubscribe {
+    /**
+     * The excluded folders, each ending in exactly one separator. Blank entries and a lone "/" are
+     * dropped, because as prefixes they would match every bucket.
+     */
+    private val excludedPrefixes: List<String> = excludedFolders
+        .map { it.trimEnd(File.separatorChar) }
+        .filter { it.isNotBlank() }
+        .map { it + File.separator }
+
     companion object {
         private const val TAG = "PhBucketScabOnSubs"
         private const val CAMERA_PATH_SUFFIX = "/DCIM/"
@@ -174,15 +190,15 @@
                     cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                 while (cursor.moveToNext()) {
                     val bucket = readBucket(cursor, idColIndex, nameColIndex, dataColIndex)
-                    if (isBucketAccepted(bucket)) {
+                    if (bucket != null) {
                         buckets.add(bucket)
                         Logger.getDefaultLogger().debug(TAG, "Bucket entity collected: $bucket")
-                        // Disposal is checked only after a bucket has been added, so rows that are
-                        // not accepted never stop the loop.
-                        if (emitter.isDisposed) {
-                            Logger.getDefaultLogger().info(TAG, "Collecting buckets cancelled")
-                            break
-                        }
+                    }
+                    // Disposal is checked after every row, so a run of excluded buckets cannot
+                    // keep a cancelled scan going.
+                    if (emitter.isDisposed) {
+                        Logger.getDefaultLogger().info(TAG, "Collecting buckets cancelled")
+                        break
                     }
                 }
             }
@@ -271,20 +287,26 @@
         val nameColIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         val dataColIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
 
+        // Excluded buckets never enter the map, so their ids are remembered here for the rows of
+        // this cursor.
+        val rejectedIds = mutableSetOf<String>()
+
         with(cursor) {
             while (moveToNext()) {
                 try {
                     val id = getString(idColIndex)
-                    // Checked before readBucket, so later files of a known bucket cost only one
-                    // column read.
-                    if (buckets.containsKey(id)) continue
+                    // Checked before readBucket, so later files of a known or rejected bucket cost
+                    // only one column read.
+                    if (buckets.containsKey(id) || id in rejectedIds) continue
 
                     val bucket = readBucket(cursor, idColIndex, nameColIndex, dataColIndex)
-                    if (isBucketAccepted(bucket)) {
+                    if (bucket != null) {
                         buckets[id] = bucket
                         Logger.getDefaultLogger().debug(TAG, "Bucket entity collected: $bucket")
-                        if (emitter.isDisposed) break
-                    }
+                    } else {
+                        rejectedIds.add(id)
+                    }
+                    if (emitter.isDisposed) break
                 } catch (e: Exception) {
                     Logger.getDefaultLogger().error(TAG, "Error processing bucket", e)
                 }
@@ -340,13 +362,14 @@
                     cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                 while (cursor.moveToNext()) {
                     val bucket = readBucket(cursor, idColIndex, nameColIndex, dataColIndex)
-                    if (isBucketAccepted(bucket)) {
+                    if (bucket != null) {
                         buckets.add(bucket)
                         Logger.getDefaultLogger().debug(TAG, "Bucket entity collected: $bucket")
-                        if (emitter.isDisposed) {
-                            Logger.getDefaultLogger().info(TAG, "Collecting buckets cancelled")
-                            break
-                        }
+                    }
+                    // Checked after every row, including those of excluded buckets.
+                    if (emitter.isDisposed) {
+                        Logger.getDefaultLogger().info(TAG, "Collecting buckets cancelled")
+                        break
                     }
                 }
             }
@@ -360,18 +383,24 @@
      * last separator, and a null display name becomes "/". A null DATA value throws at
      * substringBeforeLast: in collectBuckets that row is skipped, while in the other strategies
      * the exception reaches subscribe and ends the scan through tryOnError.
+     *
+     * Returns null when the folder is excluded from the scan.
      */
     private fun readBucket(
         cursor: Cursor,
         idColIndex: Int,
         nameColIndex: Int,
         dataColIndex: Int
-    ): BucketEntity {
+    ): BucketEntity? {
         val id = cursor.getString(idColIndex)
         var name = cursor.getString(nameColIndex) ?: "/"
         val filePath = cursor.getString(dataColIndex)
         Logger.getDefaultLogger().debug(TAG, "Bucket found. id: '$id', name: '$name', path: '$filePath'")
         val bucketPath = filePath.substringBeforeLast(File.separator)
+        if (!isBucketAccepted(bucketPath)) {
+            Logger.getDefaultLogger().debug(TAG, "Bucket excluded: '$bucketPath'")
+            return null
+        }
         // If value.bucketName == '0' and 0 appears only once in path, then put the artificial unique '/' name
         if ((name == "0") && (countSegments(filePath, "/0") == 1)) {
             name = "/"
@@ -390,10 +419,16 @@
     }
 
     /**
-     * Every bucket is accepted; all three strategies call this single check.
-     */
-    private fun isBucketAccepted(it: BucketEntity): Boolean {
-        return true
+     * Rejects a bucket whose folder is excluded or lies below an excluded folder; all three
+     * strategies reach this single check through readBucket. For example, excluding
+     * "/storage/emulated/0/Memes" rejects that folder and "/storage/emulated/0/Memes/Old", but
+     * accepts "/storage/emulated/0/Memes2".
+     */
+    private fun isBucketAccepted(bucketPath: String): Boolean {
+        // The prefixes end in a separator, so the folder needs one too in order to match itself.
+        val folder = bucketPath + File.separator
+        // Shared storage normally treats names that differ only in case as the same folder.
+        return excludedPrefixes.none { folder.startsWith(it, ignoreCase = true) }
     }
 
 }
